When a multi-frame packet loses a frame, the assembler holds the partial group indefinitely. It is only handed to onUntreatedPacket when the next index-0 frame arrives. Until then, stray non-zero-index frames, including those from a later group whose first frame was lost, are merged into the stale group and can even complete it with the wrong content. Nothing can release a half-received group when the link drops either. I want an optional inactivity timeout that releases stale groups, and a way for callers to release held frames on demand. Existing construction must behave exactly as today.

Today receive keeps one group at a time in packets, keyed by frame index. The group begins when an index-0 frame arrives, and lastPacket points at that first frame. The only way a partial group leaves is when another index-0 frame shows up. At that point the held frames go to listener.onUntreatedPacket and a new HashMap replaces the old one. A group that never completes therefore stays alive for as long as no new first frame arrives, and everything with a non-zero index that comes in meanwhile is put into it.

This matters because completion is decided by counting keys. isComplete compares packet.getTotal() with packets.keySet().size(), so any frames that bring the key count up to the total will trigger dispatch, whichever group they came from. Take a group of three where frames 0 and 1 arrive and frame 2 is lost. The next group's index-0 frame is also lost, and its frames 1 and 2 (total 3) arrive later. Under the present lines, the new frame 1 overwrites key 1 and frame 2 fills key 2. The count reaches 3 and lastPacket, the old frame 0, is dispatched with a payload stitched from two different packets. Its packageType also belongs to the old group. The checksum will probably reject it, but the listener still gets a callback for a packet that never existed, and the two real fragments are never reported as untreated.

There is a second gap. When the connection drops in the middle of a group, nothing in the class can release what is held. The frames linger and are reported only when the next session's first index-0 frame arrives, possibly against a different conversation.

I want two things. The first is an optional inactivity timeout. When a frame arrives and the held group has been quiet for longer than the timeout, its frames go to onUntreatedPacket and the group is forgotten before the new frame is looked at. The second is a public method that does the same release immediately, so a session can call it on disconnect. Both release paths set packets and lastPacket to null rather than clearing the map. That matters because onUntreatedPacket receives packets.values(), which is a live view. Clearing the map would empty the collection the listener was just handed. The existing index-0 branch avoids this by allocating a new map, and nulling the references has the same effect.

The timeout is configured through a second constructor that takes the milliseconds. The existing two-argument constructor delegates with 0, and any value of zero or less disables expiry. Every current caller goes through the two-argument constructor: the device session, the pairer, the worker factory and the test. All of them keep exactly today's behaviour, so no protocol or caller changes.

I measure quietness from the last frame stored in packets, not from the group's first frame. A group can have up to fifteen frames. On a slow link, a healthy long group could otherwise outlive a timeout chosen for short ones, while a stalled group is exactly one where frames stop coming. So lastFrameTime is updated right after packets.put, and the check compares now minus lastFrameTime with groupTimeoutMillis using a strict greater-than. With a timeout of 1000 and a gap of exactly 1000 ms, the group survives; at 1001 ms it is released.

The check runs only inside receive, at the top, before parsePacket. I considered a scheduled timer that would release groups even when nothing else arrives. The class has no threads today, though, and receive is called from the Bluetooth callback. A timer would make packets, lastPacket and packageType shared between threads and need locking everywhere. Checking lazily on arrival keeps the class single-threaded. The case it cannot cover, a group abandoned with no further traffic, is what the public release method is for. Running the check before parsePacket also means that even a frame of two bytes or fewer, which parsePacket turns into null, still expires a stale group. That seems right, since it is evidence of fresh traffic.

The order of operations for an incoming index-0 frame needs care. If the held group is stale, expiry reports it and nulls packets first. The existing branch then sees packets == null and does not report the same frames a second time. If the group is not stale, the existing branch reports it as before. An incoming non-zero-index frame after expiry meets packets == null and is dropped by the existing early return. That is the wanted behaviour: such a frame has no first frame to belong to. The comment above that return currently says only that frames arriving before any index-0 frame are dropped, so it has to be widened to cover frames arriving after a group was expired or released.

The expiry check only acts when packets is non-null and non-empty. After a normal dispatch, packets.clear() leaves an empty map, and there is nothing to report, so expiry does nothing and the state is untouched. This also means the initial value 0 of lastFrameTime is never compared, because a non-empty map implies a put happened and set the time. If the clock steps backwards, the difference is negative and nothing expires, which is harmless.

The public release method hands frames over only when there are some and the listener is non-null. It mirrors the listener != null test that dispatchPacket already makes. It then nulls packets and lastPacket unconditionally, so calling it after a completed group also stops stray frames from attaching to the finished one. I deliberately do not rewrite the existing handoff in the index-0 branch to go through the new helper. That branch calls onUntreatedPacket without a null check, and routing it through the helper would quietly change what happens with a null listener, which the task does not ask for.

For time I add a protected currentTimeMillis that returns System.currentTimeMillis(). receive reads it once per call and passes it to the expiry check and the timestamp update, so both see the same instant. Being protected, a test can subclass the assembler with a controllable clock instead of sleeping.

Here is the earlier example again, with a timeout of 2000 ms. Frames 0 and 1 of the first group arrive at t=0 and t=10. The stray frames 1 and 2 arrive at t=5000. Since 5000 − 10 > 2000, the first arrival expires the group: frames 0 and 1 go to onUntreatedPacket, packets becomes null, and both stray frames are dropped. No bogus dispatch happens. With the two-argument constructor the same sequence behaves as today and dispatches the mixed packet. In another case, a three-frame group arrives at t=0, 500 and 900 with the same 2000 ms timeout. Each gap is well under the limit, so the group completes and dispatches normally, and the cleared map is never expired afterwards.

Some comments must be mended. The field comment on packets says it stays null until the first index-0 frame and is cleared after each dispatch; it must now also say it is set back to null when a group expires or is released. The class header comment should mention the optional expiry and the release method.

A test should pin down several things with an overridden clock. Default construction still merges late non-zero frames as before. A gap just over the timeout reports the held frames exactly once and drops the following non-zero frame. A gap equal to the timeout does not expire. An index-0 frame after a stale group produces a single onUntreatedPacket call. The release method reports held frames and is silent on an empty or completed group. The collection handed to onUntreatedPacket still contains the frames after the call returns.

@@ -7,6 +7,8 @@
  * payloads into lastPacket. dispatchPacket then checks the trailing checksum of multi-frame groups
  * and calls the listener method for the type. packFrames hex-encodes data, appends a checksum when
  * it exceeds one frame, and inserts a two-byte header before every 18 payload bytes.
+ * Optionally, an unfinished group that stays quiet for longer than a configured timeout is handed
+ * to onUntreatedPacket when the next frame arrives, and flushPending releases held frames on demand.
  */
 package com.calrovia.ble.frame;
 
@@ -27,8 +29,8 @@
 	private DataListener listener;
 	private String deviceAddress;
 	/**
-	 * Frames of the current group keyed by index. It stays null until the first index-0 frame and
-	 * is cleared after each dispatch.
+	 * Frames of the current group keyed by index. It stays null until the first index-0 frame, is
+	 * cleared after each dispatch, and is set back to null when a group expires or is flushed.
 	 */
 	private Map packets;
 	/**
@@ -40,12 +42,32 @@
 	 * Set when a group starts and read in dispatchPacket to choose the listener callback.
 	 */
 	private PackageType packageType;
+	/**
+	 * Longest quiet spell, in milliseconds, that an unfinished group may sit through before its
+	 * frames are handed to onUntreatedPacket. Zero or less keeps groups until the next index-0 frame.
+	 */
+	private long groupTimeoutMillis;
+	/**
+	 * Time at which the last frame was stored in packets.
+	 */
+	private long lastFrameTime;
 	
 	public PacketAssembler(String deviceAddress,DataListener listener)
+	{
+		this(deviceAddress, listener, 0);
+	}
+	
+	/**
+	 * Creates an assembler that expires unfinished groups. When a frame arrives more than
+	 * groupTimeoutMillis after the last frame of a held group, the held frames are handed to
+	 * onUntreatedPacket before the new frame is handled. Zero or less disables expiry.
+	 */
+	public PacketAssembler(String deviceAddress,DataListener listener,long groupTimeoutMillis)
 	{
 		super();
 		this.deviceAddress = deviceAddress;
 		this.listener=listener;
+		this.groupTimeoutMillis = groupTimeoutMillis;
 	}
 	
 	
@@ -256,10 +278,54 @@
 		return false;
 	}
 
+	/**
+	 * Hands any frames still held from an unfinished group to onUntreatedPacket and forgets the
+	 * group, so that later frames with a non-zero index are dropped until the next index-0 frame.
+	 * Meant for use when the connection drops. Nothing is reported when no frames are held.
+	 */
+	public void flushPending()
+	{
+		if(packets!=null&&packets.size()>0&&listener!=null)
+		{
+			listener.onUntreatedPacket(deviceAddress, packets.values());
+		}
+		// A fresh map is made at the next index-0 frame, so the values handed over stay intact.
+		packets = null;
+		lastPacket = null;
+	}
+	
+	/**
+	 * Flushes the held group when expiry is enabled and no frame has been stored for longer than
+	 * groupTimeoutMillis.
+	 */
+	private void expireStaleGroup(long now)
+	{
+		if(groupTimeoutMillis<=0||packets==null||packets.size()==0)
+		{
+			return;
+		}
+		if(now-lastFrameTime>groupTimeoutMillis)
+		{
+			flushPending();
+		}
+	}
+	
+	/**
+	 * Clock used for group expiry. Tests may override it.
+	 */
+	protected long currentTimeMillis()
+	{
+		return System.currentTimeMillis();
+	}
+
 	public void receive(UUID characteristicUUID, byte[] data)
 	{
 		if(data!=null)
 		{
+			long now=currentTimeMillis();
+			// A stale group is reported before the new frame is looked at, so an index-0 frame
+			// below does not report the same frames again.
+			expireStaleGroup(now);
 			DataPacket packet=parsePacket(data);
 			if(packet==null)
 			{
@@ -295,12 +361,14 @@
 					packageType=PackageType.MEASURE_DATA_PACKAGE;
 				}			
 			}
-			// Frames with a non-zero index that arrive before any index-0 frame are dropped.
+			// Frames with a non-zero index that arrive before any index-0 frame, or after the
+			// group was expired or flushed, are dropped.
 			if(packets==null||lastPacket==null)
 			{
 				return;
 			}
 			packets.put(packet.getIndex(), packet);
+			lastFrameTime=now;
 			if (isComplete(packet)) 
 		    {
 				 String payload = concatPayload(packets);
